While a file is still downloading, `CachedDownloader` already treats its half-written copy as cached. A second `downloadFile` call for the same URL gets `onSuccess` with a truncated file, and if the process dies mid-download that file keeps being served afterwards. Overlapping downloads of one URL can also delete each other's output. A file should count as cached only once its whole body is stored, and a failed download must not remove a copy that another one finished. If the body cannot be stored for any I/O reason, including when the file cannot be created, the listener should get `onFailure`; today it may hear nothing.

The cache check in `downloadFile` relies on a single fact: if `cachedFile.exists()` is true, the path goes straight to `onSuccess`. That is sound only if a file at that path is always complete. `onResponse` breaks this assumption, because it calls `createNewFile()` on the path from `getCacheFile(url)` and then copies the network stream into it. From the moment the file is created until the copy ends, the cache check accepts a file that is empty or partly filled.

Take a body of 5,000,000 bytes with 1,000,000 bytes copied so far. A second `downloadFile` for that URL finds the file, calls `onSuccess` and returns null, so its caller opens a fifth of the document. If the process is killed at that point, the `catch` and `finally` blocks never run, the short file stays, and later calls keep hitting it. Several places in the program start downloads through this object, including the file opener and the mini-program launchers, so two requests for one URL are plausible.

Overlap causes a second kind of damage. Suppose calls A and B both pass the cache check before either response arrives. When B's response comes in, `onResponse` deletes the existing output file, even if A has already reported it to its listener. If B's copy then fails, the `!copied` branch deletes whatever is at the shared path. The root cause is the same: work in progress and finished results share one name.

I therefore want each download to write to a file of its own and take the cache path only at the end. `storeBody` creates a temporary file in the parent directory of `outputFile`, copies the body into it, closes it, and calls `renameTo(outputFile)`. Staying in the same directory keeps the rename within one filesystem, where Android replaces an existing target in one step. That is why I do not delete the old file first: doing so would open a gap in which a finished copy is missing. In the example above, the second call now sees no file at 1,000,000 bytes and enqueues its own request, and whichever call finishes last leaves a complete file.

An in-memory set of URLs being downloaded would be an alternative, but it disappears with the process, so it cannot tell a truncated leftover from a good file. A fixed partial name per URL would still let A and B write into the same file. Appending a unique part to the cache name is also risky, because `buildFileName` takes its suffix from the URL and that suffix can be long, so a longer name could exceed the filesystem limit. `File.createTempFile` with a short fixed prefix avoids both problems.

Failure reporting needs care in the same place. At present `createNewFile()` and the `FileOutputStream` constructor sit outside the `try`, so an `IOException` from either leaves `onResponse` without `downloadTask` being told and without the response being closed. An exception from closing the file stream in `finally` escapes in the same way. `storeBody` returns false for all of these and for a rename that fails, and it runs inside `response.use`, so the response is closed on every path. The existing branch then calls `onFailure`, and only the download's own partial file is deleted.

Two limits remain. A process killed mid-download now leaves a `.part` file behind, which wastes space but is never mistaken for a cached result. I am not sweeping these up, because deleting them safely means knowing that no other download is still writing. Truncated files already sitting at a cache path from earlier runs cannot be recognised either; `checkCache` still clears them for callers that use it.

Tests should hold a response body open halfway and assert that `getCacheFile(url)` does not exist yet, then let it finish and compare the bytes. Another should run two overlapping downloads, fail the second after the first succeeds, and check that the first file survives intact. A third should make the target directory impossible to create and expect exactly one `onFailure`.

@@ -3,8 +3,8 @@
  * and reports the result to a DownloadListener. Each URL maps through getCacheFile to a file named
  * by its hash plus its lowercased extension, so downloadFile, checkCache and callers all see the
  * same path for a given URL. downloadFile answers from that file when it exists, and otherwise
- * enqueues an OkHttp call and writes the body there. checkCache deletes that file before invoking
- * its callback.
+ * enqueues an OkHttp call, writes the body to a partial file in the same directory and renames that
+ * to the cache path once complete. checkCache deletes the cached file before invoking its callback.
  */
 package app.download
 
@@ -71,6 +71,8 @@
         }
 
         // 检查本地是否已缓存
+        // storeBody renames a download to this path only once it is complete, so a download that is
+        // still running is never taken for a cache hit.
         val cachedFile = getCacheFile(url)
         if (cachedFile.exists()) {
             downloadTask.onSuccess(cachedFile.path)
@@ -89,29 +91,8 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val inputStream = response.body?.byteStream()
-                    // An existing file is replaced, and missing parent directories are created,
-                    // before writing.
                     val outputFile = getCacheFile(url)
-                    if (outputFile.exists())
-                        outputFile.delete()
-                    outputFile.parentFile?.let { if(!it.exists()) it.mkdirs() }
-                    outputFile.createNewFile()
-                    val fileOutputStream = FileOutputStream(outputFile)
-                    // A copy failure deletes the partial file and reports failure; the finally
-                    // block closes the file stream, body stream and response either way.
-                    val copied = try {
-                        inputStream?.copyTo(fileOutputStream)
-                        true
-                    } catch (e: IOException) {
-                        false
-                    } finally {
-                        fileOutputStream.close()
-                        inputStream?.close()
-                        response.close()
-                    }
-                    if (!copied) {
-                        outputFile.delete()
+                    if (!storeBody(response, outputFile)) {
                         downloadTask.onFailure()
                         return
                     }
@@ -127,6 +108,33 @@
         return cancellableTask
     }
 
+    /**
+     * Copies the body into a partial file of its own next to outputFile, then renames it over
+     * outputFile. On any I/O failure the partial file is deleted, outputFile is left alone and
+     * false is returned. The response is closed either way.
+     */
+    private fun storeBody(response: Response, outputFile: File): Boolean {
+        return response.use {
+            val parentDir = outputFile.parentFile
+            if (parentDir != null && !parentDir.exists()) parentDir.mkdirs()
+            val partialFile = try {
+                File.createTempFile("download", ".part", parentDir)
+            } catch (e: IOException) {
+                return false
+            }
+            val stored = try {
+                FileOutputStream(partialFile).use { output ->
+                    response.body?.byteStream()?.copyTo(output)
+                }
+                partialFile.renameTo(outputFile)
+            } catch (e: IOException) {
+                false
+            }
+            if (!stored) partialFile.delete()
+            stored
+        }
+    }
+
     fun getCacheFile(url: String?):File{
         val fileName = buildFileName(url)
         val path = "${getDownloadDir()}${File.separator}$fileName"
